Share listing on a server always connects without a user name or password, so a server that refuses anonymous browsing never yields its shares. Let callers supply a domain, user and password when listing shares, while existing server-only calls keep working as they do today.

Today listShares takes only a server name, builds "smb://" plus that name and opens it through the SmbFile constructor that takes nothing but the url. There is no way to pass an account in, so when a server refuses anonymous listing, the caller has nothing else to try. The discovery screen calls listShares with a single argument, and that call has to keep its result.

I add a second listShares taking server, domain, username and password, and let the one-argument form delegate to it with empty strings. Putting the user and password into the url text would avoid a new signature, but then special characters in a password would need escaping. NtlmPasswordAuthentication takes the three values as they are. When the username is empty I keep the url-only constructor, so listShares("nas") still opens "smb://nas" exactly as it does now.

The domain needs care. Callers of configure pass values such as "$WG" or "$", where the dollar sign is a marker and not part of the domain name. The same saved settings will probably be handed to share listing, so I drop one leading '$'. With "nas", "$WG", "anna" and a password, the present method has no place for the last three; the new one opens "smb://nas" as anna in domain "WG". A domain of "$" becomes the empty string, and "WG" passes through untouched. The marker does not select another protocol here: the listing still goes through SmbFile.

An empty server listing still gives null, and the new form documents that failures do too, so a wrong password looks the same as no shares. Changing that would alter what existing callers get, so I leave it. The class comment says listShares works without credentials and has to be corrected. A test should pin down that the one-argument call and an empty username give the same list, and that "$WG" and "WG" authenticate alike.

@@ -4,7 +4,7 @@
  * load runs a background task that tries openDirectory through FileListing when useSmb2 is set.
  * Otherwise, or after a failure that added no entries, it lists with jcifs SmbFile. Both paths
  * fill the shared cache index, which onPostExecute hands to callback with a status code, while
- * listShares and listServers call jcifs directly without credentials.
+ * listShares and listServers call jcifs directly, and only listShares can take credentials.
  */
 package app.filesystem;
 
@@ -73,11 +73,24 @@
      * so callers cannot tell the two apart. Every slash is removed from each returned string.
      */
     static public String[] listShares(String server) {
+        return listShares(server, "", "", "");
+    }
+
+    /**
+     * Lists the shares as the given user, or without credentials when username is empty. A leading
+     * '$' of domain is dropped, as in configure. Returns null in the same cases as the form above.
+     */
+    static public String[] listShares(String server, String domain, String username, String password) {
         String[] result = null;
         try {
-            // No authentication object is passed to SmbFile here.
             String smbUrl = "smb://" + server;
-            SmbFile serverFile = new SmbFile(smbUrl);
+            SmbFile serverFile;
+            if (username.equals("")) {
+                serverFile = new SmbFile(smbUrl);
+            } else {
+                String authDomain = domain.startsWith("$") ? domain.substring(1) : domain;
+                serverFile = new SmbFile(smbUrl, new NtlmPasswordAuthentication(authDomain, username, password));
+            }
             SmbFile[] shareFiles = serverFile.listFiles();
             if (shareFiles.length == 0) {
                 return null;
